The math formula list can only be browsed. To find one formula, a user has to open every top-level group and read through it, which gets slow as the tree grows.

Add a search action to this screen's toolbar that narrows the list while typing. It should match any part of a node name, ignoring case and surrounding spaces. A matching group keeps all its children. A group with only some matching children shows just those. Remaining groups appear already opened, and no match gives an empty list. Clearing or closing the search brings back the full, collapsed list.

The fragment already calls setHasOptionsMenu(true) in onCreate, so it announces that it contributes to the options menu. Nothing next to that call creates an item, though, and the list offers no way to narrow what it shows. showTree takes the nodes, passes them to buildTreeItems and hands the result to the adapter. From then on the only way to reach a second-level formula is to open its group by hand.

The natural home for search is therefore the menu this fragment has already asked for. I create the item in code, with the platform's own search label and icon, and attach the support library's SearchView as a collapsible action view. That keeps the feature within this one class: no menu resource, no new string and no layout change. The label comes from the platform, so it follows the device language as well.

The matching happens on the client, over nodes that are already in memory. The other option would be a query on the presenter, but its contract probably has no such call, and a request per keystroke for a list that is already loaded would be wasteful. What the fragment lacks today is a reference to the unfiltered nodes, because showTree passes its argument on and forgets it. I keep that list in treeNodes, so every query starts from the complete tree and not from the previous, already narrowed result.

The part that needs real care is buildTreeItems. It works on the server nodes in place and calls parentNode.addSubItem(item) for each child, which appends to whatever the node already carries. That is harmless when every node passes through once. Search makes the same objects pass through on every change of the text, so the method has to become repeatable before it can become selective.

Take a root "Area" with the children "Circle" and "Square". Under the present lines the first build gives Area two sub-items. A second build over the same objects would give it four: Circle, Square, Circle, Square. With the new lines each build starts by setting the sub-items to null and the expanded flag to false, so a second build without a query gives two sub-items again. If a presenter ever handed showTree the same node objects twice, that call would benefit too.

Resetting the expanded flag matters as much as resetting the children. The adapter library treats an expanded node as one whose children sit right after it in the data list. If a group the user had opened went into a fresh list of top nodes with the flag still true, the flag and the list would disagree, and the next tap on its toggle would probably try to collapse rows that are not there. Clearing the flag at the start of each build keeps the two in step.

For the same reason, filtered groups are opened by writing both halves of that state together. When a query is active and a group has children to show, I set the flag and add those children directly behind the group in the returned list. Calling the adapter's expand for each group after setNewData would be another route, but positions shift as each group opens, and it would mean extra notifications. Building the final list once is simpler. It is also necessary for the feature to be useful: a hit hidden inside a closed group would look like no hit at all.

The selection rule is small. A parent whose own name matches keeps every child, since someone typing a group name most likely wants the group. Otherwise only the matching children are attached, and a parent with none is left out. Add a second root "Volume" with the child "Sphere". Today the built list is always Area and Volume, whatever the user is looking for. With the query "cir" it becomes Area and Circle, with Area expanded and holding one sub-item. With "VOL" it becomes Volume and Sphere, because both sides are lowercased before comparison.

Without a query the result must stay what it is now. matchesQuery returns true at once for an empty filterQuery, before it looks at the name, so every root is kept and every child is attached, and no children are added to the returned list. This also keeps a node with a null name in the unfiltered list. During a search such a node simply does not match, and it can still appear as the child of a matching group or as the parent of a matching child.

The leaf flag continues to come from the full child list, not from the filtered one. That is consistent in every case that reaches the screen: a group is kept either with all its children or with at least one of them, so a true flag never sits on a group that has nothing to open. Nodes deeper than the second level are still not listed, and I don't search them, since a match there would have no row of its own to show.

SearchView reports more text changes than the user types. It can announce an empty text when it is first opened, and closing the action view clears its text, which arrives as a change as well. The second is welcome, because it restores the full list without a separate collapse listener. The first would rebuild the list and close groups the user had opened by hand. So filterTree trims the incoming text and returns early when it equals the current query. That check also makes a trailing space cost nothing.

Timing is the other edge. The toolbar may be usable before the nodes have arrived, so filterTree stores the query and rebuilds only if treeNodes is set. When showTree runs later, it builds with whatever query is current, and the same holds for a reload after an error. A null list passed to showTree still fails in the loop exactly as it does today, and I leave that alone. The query lives in a plain field, so I don't expect it to survive recreation of the screen, which seems acceptable for a quick filter.

Several comments have to move with the code. The one in buildTreeItems that says only top-level nodes go into the returned list is no longer true during a search, and the note about what is changed in place now has to include the expanded flag. The class header and the adapter field's comment mention showTree as the only source of data, so they need the search path too. The tap handling should need no change, because the entries added to the list are still TreeNodesEntity objects.

A test should pin down the built list rather than the widget. I would check that an empty query gives only the roots, that "cir" gives Area followed by Circle, that "VOL" gives Volume followed by Sphere, and that a text found nowhere gives an empty list. The most valuable case runs a query, clears it and then asserts that Area is collapsed with exactly two sub-items, since that one fails as soon as the reset at the start of a build is lost. By hand, I would confirm that opening the search leaves an already opened group open.

@@ -4,7 +4,8 @@
  * listener, then starts the presenter. The presenter answers with showTree or one of the error
  * methods, and their retry buttons call loadTree. showTree passes the server nodes through
  * buildTreeItems, which marks each top node as level 0 with its direct children as level 1
- * sub-items, then replaces the adapter data.
+ * sub-items, then replaces the adapter data. The search item in the options menu narrows the list
+ * by node name: filterTree rebuilds it from the nodes kept since the last showTree.
  */
 package com.belderen.client.mine.ui.fragment;
 
@@ -12,7 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,15 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 数学公式列表
  */
 public class MathFormulaTreeFragment extends BaseFragment implements MathFormulaTreeContract.View {
     /**
-     * Created empty in setupView. showTree later swaps in the built list through setNewData.
+     * Created empty in setupView. showTree and filterTree later swap in the built list through
+     * setNewData.
      */
     private MathFormulaTreeAdapter adapter;
+    /**
+     * The complete top-level nodes from the last showTree, null until then. Every search starts
+     * from this list.
+     */
+    private List<MathFormulaTreeEntity.TreeNodesEntity> treeNodes;
+    /**
+     * Trimmed search text. Empty means that the whole tree is listed.
+     */
+    private String filterQuery = "";
     /**
      * Null until setPresenter runs. setupView and both retry listeners call it without checking.
      */
@@ -75,6 +91,32 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        // Closing the action view clears its text, which reaches filterTree as an empty query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so only the keyboard is dismissed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTree(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    @Override
     protected View getContentView() {
         return mRecyclerView;
     }
@@ -120,10 +162,10 @@
     public void showTree(List<MathFormulaTreeEntity.TreeNodesEntity> treeList) {
         hideLoading();
 
-        // buildTreeItems changes the given node objects in place, setting type, level, leaf flag
-        // and sub-items, before they reach the adapter.
-        ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity> mTreeItemList = buildTreeItems(treeList);
-        adapter.setNewData(mTreeItemList);
+        // buildTreeItems changes the given node objects in place, setting type, level, leaf flag,
+        // expanded flag and sub-items, before they reach the adapter.
+        treeNodes = treeList;
+        adapter.setNewData(buildTreeItems(treeNodes));
     }
 
     @Override
@@ -189,13 +231,43 @@
     }
 
     /**
+     * Lists only the nodes that match the given text. Before the first showTree the text is just
+     * remembered and applied once the nodes arrive.
+     */
+    private void filterTree(String query) {
+        String newQuery = query.trim();
+        // SearchView also reports an empty text when it is opened. Rebuilding then would close
+        // the groups the user has opened.
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        if (treeNodes != null) {
+            adapter.setNewData(buildTreeItems(treeNodes));
+        }
+    }
+
+    /**
+     * Every node matches an empty query. Otherwise the name has to contain it, ignoring case.
+     */
+    private boolean matchesQuery(MathFormulaTreeEntity.TreeNodesEntity node) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        String nodeName = node.getNodeName();
+        return null != nodeName
+                && nodeName.toLowerCase(Locale.ROOT).contains(filterQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 构建树节点列表
      */
     private ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity> buildTreeItems(List<MathFormulaTreeEntity.TreeNodesEntity> parentItemList) {
-        // Only top-level nodes go into the returned list; their children are attached with
-        // addSubItem instead. Two roots where the first has three children give a list of two
-        // entries: the first carries three level-1 sub-items of item type 3, the second carries
-        // none.
+        // Without a query only top-level nodes go into the returned list; their children are
+        // attached with addSubItem instead. Two roots where the first has three children give a
+        // list of two entries: the first carries three level-1 sub-items of item type 3, the
+        // second carries none. With a query, each remaining root is followed by its remaining
+        // children.
         ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity> mTreeItemList = new ArrayList<>();
 
         // A null list makes this loop throw NullPointerException. An empty list yields an empty
@@ -205,6 +277,12 @@
             parentNode.setLevel(0);
             // A null child list and an empty one both give hasLeafs false.
             parentNode.setHasLeafs(null != parentNode.getChildNode() && parentNode.getChildNode().size() > 0);
+            // The same nodes are built again for every query, so earlier results are dropped.
+            parentNode.setSubItems(null);
+            parentNode.setExpanded(false);
+            // A root that matches by its own name keeps all of its children.
+            boolean parentMatches = matchesQuery(parentNode);
+            List<MathFormulaTreeEntity.TreeNodesEntity> keptChildren = new ArrayList<>();
             // 设置二级树节点
             if (null != parentNode.getChildNode()) {
                 // Only direct children are visited. Deeper nodes only influence the children's
@@ -213,11 +291,22 @@
                     item.setItemType(3);
                     item.setLevel(1);
                     item.setHasLeafs(null != item.getChildNode() && item.getChildNode().size() > 0);
-                    parentNode.addSubItem(item);
+                    if (parentMatches || matchesQuery(item)) {
+                        parentNode.addSubItem(item);
+                        keptChildren.add(item);
+                    }
                 }
             }
 
+            if (!parentMatches && keptChildren.isEmpty()) {
+                continue;
+            }
             mTreeItemList.add(parentNode);
+            // The adapter expects the children of an expanded node right behind it in the data.
+            if (filterQuery.length() > 0 && !keptChildren.isEmpty()) {
+                parentNode.setExpanded(true);
+                mTreeItemList.addAll(keptChildren);
+            }
         }
         return mTreeItemList;
     }
